Tapping an agent row can send its selection more than once. Each tap on a row that is not read-only sends SetLoading(true) and SelectAgent again, so a quick double tap, or a tap on a second row before the screen updates, issues duplicate loading and selection requests from the same stale state. A row whose index lies past the end of the state's items also crashes the list, because it is read without a bounds check. The rows should send at most one selection per state snapshot and render nothing for an index the snapshot does not hold.

Each row is rendered by a four-argument lambda that holds the `AgentItemsScreenState` and the `AgentItemsScreenViewModel` it was constructed with. When the composer does not skip, it reads `this.$state.items.get(num.intValue())` and hands that agent to `AgentListItem.render` together with a click callback. The callback checks `isReadOnly` on the captured state. If that is false, it calls `handleAction` twice, first with `SetLoading(true)` and then with `SelectAgent(agent)`. The header comment says outright that the row acts on the snapshot it was built with and not on any later one.

That design has two weak spots, and both come from the snapshot going stale. The click callback keeps no memory. Nothing stops it from firing again between the first tap and the moment the view model publishes a new state. Take a list of three agents where the user double-taps the row at index 1 and the state is not read-only. The view model receives SetLoading(true), SelectAgent(a), SetLoading(true), SelectAgent(a), which is four events where two were meant. Tapping a different row in that window is worse, because it asks for two different agents to be selected while the first selection is still loading. The second weak spot is the index. The existing comment admits that the index must lie inside `items` because `List.get` throws. With three items and an index of 3, the row throws IndexOutOfBoundsException during composition and takes down the whole screen, not just one row.

For the taps, I want one selection per snapshot. Because the lambda instance is tied to a single state, I can keep a plain `selectionDispatched` flag on the instance and route the click through a new method, `dispatchSelection(Agent)`. The method returns false when the state is read-only or when a selection has already gone out. Otherwise it sets the flag and sends the same two events in the same order as today. The instance is shared by every row rendered from that state, so the flag covers both the double tap and a tap on a second row. Once the view model produces a new state, the screen probably builds a new instance of this lambda around it, so the flag starts clear again and taps work as before.

I considered leaving the check inside the anonymous `Function1` and keeping the flag there. That object, though, is created anew on every composition of every row, so a flag on it would forget the first tap as soon as the row recomposed, and it would not cover other rows at all. Another option is to re-read a fresher state from the view model inside the click. I do not want to assume an accessor that this code does not already use, and the header comment treats acting on the snapshot as intended behaviour. A method on the outer class also gives a test one entry point. The test can build the lambda with a fake view model, call `dispatchSelection` twice and count the events, without needing a composer.

Threading is not a concern for the flag. Click callbacks run on the main thread, like the composition that created them, so a plain non-volatile boolean is enough. Two taps cannot race to read a clear flag.

The read-only rule moves into `dispatchSelection` unchanged. In read-only mode it returns false before it touches the flag, and no event is sent, exactly as today. The order SetLoading(true) then SelectAgent stays the same, because the view model probably depends on the loading flag being set first.

For the index, I read `num.intValue()` once. If it is negative or not less than `this.$state.items.size()`, the lambda returns `Unit.INSTANCE` without calling `AgentListItem.render`. With three items and index 3, the row now composes to nothing instead of throwing. Index 2 still renders the third agent. Emitting nothing is safe here because this lambda opens no group of its own on that path. The `skipToGroupEnd` branch is untouched, and the skip test on the flags, 721 and 144, stays as it is.

The two final locals that copied `$state` and `$viewModel` for the anonymous class are no longer needed, because the callback calls `AgentItemsListContent.this.dispatchSelection(agent2)`. The constructor, the two public fields and the `Function4` shape stay as they are, so the screen and the Kotlin `AgentItemsListContent` function that wire this row up keep compiling. The header comment has to change, since it currently promises that every non-read-only tap sends both events, and the comment next to `List.get` has to describe the new guard.

Tests should cover these cases. First, two taps on one row and then a tap on another row of the same instance yield exactly SetLoading(true) and SelectAgent for the first agent, and the method's return values come out true, false, false. Second, a read-only state yields no events and leaves a later non-read-only instance unaffected. Third, composing with an index equal to `items.size()` or with -1 neither throws nor calls `AgentListItem.render`. One trade-off should be recorded. If the view model rejects a selection and never publishes a new state, rows from that snapshot stay inert until the next one arrives.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the lazy agent list. For the row index it reads the Agent at that position
  * from the state captured at construction and passes it to AgentListItem.render together with a
- * click callback. Unless that state is read-only, the callback sends SetLoading(true) and then
- * SelectAgent to the captured view model, in that order. The row therefore acts on the state
- * snapshot it was built with, not on any later one.
+ * click callback; an index outside that state's items renders nothing. Unless that state is
+ * read-only, the first tap on any row built from this instance sends SetLoading(true) and then
+ * SelectAgent to the captured view model, in that order, and later taps are ignored. The row
+ * therefore acts on the state snapshot it was built with, not on any later one, and selects at
+ * most one agent per snapshot.
  */
 package agent.items.ui;
 
@@ -32,10 +34,29 @@
     public final AgentItemsScreenState $state;
     public final AgentItemsScreenViewModel $viewModel;
 
+    // Set once a selection has been sent for this state snapshot. Shared by every row rendered
+    // from this instance; click callbacks run on the main thread, so no synchronisation is needed.
+    private boolean selectionDispatched;
+
     public AgentItemsListContent(AgentItemsScreenState agentItemsScreenState, AgentItemsScreenViewModel agentModel) {
         super(4);
         this.$state = agentItemsScreenState;
         this.$viewModel = agentModel;
+    }
+
+    /**
+     * Sends SetLoading(true) and then SelectAgent for the tapped agent, at most once for the state
+     * snapshot this instance was built with. In read-only mode the tap does nothing: no loading
+     * event and no selection are sent. Returns whether the events were sent.
+     */
+    public boolean dispatchSelection(Agent agent) {
+        if (this.$state.isReadOnly || this.selectionDispatched) {
+            return false;
+        }
+        this.selectionDispatched = true;
+        this.$viewModel.handleAction(new AgentItemsEvent.SetLoading(true));
+        this.$viewModel.handleAction(new AgentItemsEvent.SelectAgent(agent));
+        return true;
     }
 
     @Override // ie.Function4
@@ -49,22 +70,20 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // Records whether the item index changed before deciding if the item can be skipped
         if ((((intValue & 112) == 0 ? intValue | (composer2.changed(num.intValue()) ? 32 : 16) : intValue) & 721) != 144 || !composer2.getSkipping()) {
-            // The index must lie inside items, since List.get throws for an out-of-range position.
-            Agent agent = this.$state.items.get(num.intValue());
-            final AgentItemsScreenState agentItemsScreenState = this.$state;
-            final AgentItemsScreenViewModel agentItemsScreenViewModel = this.$viewModel;
+            // The list may ask for an index this snapshot's items do not hold; such a row renders
+            // nothing instead of letting List.get throw for an out-of-range position.
+            int index = num.intValue();
+            if (index < 0 || index >= this.$state.items.size()) {
+                return Unit.INSTANCE;
+            }
+            Agent agent = this.$state.items.get(index);
             AgentListItem.render(agent, new Function1<Agent, Unit>() {
 
                 @Override // ie.Function1
                 public Unit invoke(Agent agent) {
                     Agent agent2 = agent;
                     Intrinsics.checkNotNullParameter(agent2, "it");
-                    // In read-only mode the tap does nothing: no loading event and no selection
-                    // are sent.
-                    if (!agentItemsScreenState.isReadOnly) {
-                        agentItemsScreenViewModel.handleAction(new AgentItemsEvent.SetLoading(true));
-                        agentItemsScreenViewModel.handleAction(new AgentItemsEvent.SelectAgent(agent2));
-                    }
+                    AgentItemsListContent.this.dispatchSelection(agent2);
                     return Unit.INSTANCE;
                 }
             }, composer2, 0);
